The source and package getters repeat the same proxy-resolution sequence: check for a proxy, resolve it, store the result and send a RESOLVE notification. Only the field and the feature ID differ. Both references should share one sequence so the two getters cannot drift apart.

Today `getSource` and `getPackage` each hold about ten lines of identical logic. If the stored reference is a non-null proxy, they cast it to `InternalEObject` and call `eResolveProxy`. They write the result back into the field. If the object changed and adapters are listening, they send a RESOLVE notification with feature ID 2 or 3. The only differences are the field, the cast type and the ID. Because of this, any fix to resolution has to be made twice, and a slip in one copy would go unnoticed.

A single helper could resolve and notify in one call. But then the notification would fire before the getter writes the resolved value back. An adapter that reads the feature during that notification would still see the proxy, which would resolve again and notify a second time. Keeping the current order matters. So I split the work into two private helpers. `resolveIfProxy` returns the resolved object, or the value unchanged when it is null or not a proxy. `notifyResolved` sends RESOLVE only when the old and new values differ and a notification is required. Each getter then reads the old value, assigns the resolved one and notifies. This is the same order as now, with the duplicated branching gone. The helpers need `EObject`, which means one new import. `Source` and `Package` already answer `eIsProxy`, so they are EObjects.

The edge cases stay as they are. If the field holds a proxy that resolves to a real object S, the field becomes S and RESOLVE(2, proxy, S) goes out, both now and after the change. An unresolvable proxy comes back unchanged and nothing is sent, because old equals new. A null or non-proxy value is returned as is. The getter does write the same value back into the field, but that is harmless and sends no notification. `basicGet*`, the setters and the reflective methods are untouched.

A test should cover three cases for both features: a resolvable proxy, where the field is replaced and exactly one RESOLVE notification arrives with the right feature ID; an unresolvable proxy, with no notification; and a plain value, with no notification.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -54,16 +55,30 @@
 		// Resolution happens only for a non-null proxy. A resolved result replaces the field, so
 		// later calls return it directly. An unresolvable proxy is returned unchanged, and no
 		// notification is sent.
-		if (this.source != null && this.source.eIsProxy()) {
-			final InternalEObject oldSource = (InternalEObject)this.source;
-			this.source = (Source)this.eResolveProxy(oldSource);
-			if (this.source != oldSource) {
-				if (this.eNotificationRequired()) {
-					this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldSource, this.source));
-				}
-			}
+		final Source oldSource = this.source;
+		this.source = (Source)this.resolveIfProxy(oldSource);
+		this.notifyResolved(2, oldSource, this.source);
+		return this.source;
+	}
+
+	/**
+	 * Resolves the given value when it is a non-null proxy; otherwise returns it unchanged.
+	 */
+	private EObject resolveIfProxy(final EObject value) {
+		if (value != null && value.eIsProxy()) {
+			return this.eResolveProxy((InternalEObject)value);
 		}
-		return this.source;
+		return value;
+	}
+
+	/**
+	 * Sends a RESOLVE notification for the feature when resolution produced a different object.
+	 * Callers store the resolved value before calling this, so listeners see the new value.
+	 */
+	private void notifyResolved(final int featureID, final Object oldValue, final Object newValue) {
+		if (oldValue != newValue && this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
 	}
 
 	/**
@@ -88,15 +103,9 @@
 	public com.torrimex.app.repository.repo.Package getPackage() {
 		// The package reference follows the same resolve-and-notify steps as the source, under
 		// feature ID 3.
-		if (this.package_ != null && this.package_.eIsProxy()) {
-			final InternalEObject oldPackage = (InternalEObject)this.package_;
-			this.package_ = (com.torrimex.app.repository.repo.Package)this.eResolveProxy(oldPackage);
-			if (this.package_ != oldPackage) {
-				if (this.eNotificationRequired()) {
-					this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldPackage, this.package_));
-				}
-			}
-		}
+		final com.torrimex.app.repository.repo.Package oldPackage = this.package_;
+		this.package_ = (com.torrimex.app.repository.repo.Package)this.resolveIfProxy(oldPackage);
+		this.notifyResolved(3, oldPackage, this.package_);
 		return this.package_;
 	}
 
